When an existing account logs in and the data sync afterwards fails, the login is undone, but the user gets no choice about what happens next. The screen that hosted the sync neither closes nor offers another attempt, so someone on a weak connection has to back out and go through the whole login again.

After a failed sync, the user should see the reason and be able either to try again with the login they already have, or to give up and leave the screen. The new-account path and successful syncs should behave as they do now.

The sync for an existing account runs behind a progress dialog, and its subscriber has an onErrorMessage branch. That branch calls super, sets the session user id to 0, notifies observers of the user change, and stops there. It never finishes the activity and never starts another sync. By then the auth page is on its way out as well, because setLogin posts login_success before it picks the sync path. What remains is an activity with nothing left to do, which to the user is probably an empty or frozen screen once the progress dialog is gone.

The cause is that the failure branch cleans up state but makes no decision about the flow. The success branch shows the merge dialog and goes on to MainActivity; the failure branch has no counterpart. The smallest fix would be to call activity.finish() there. That clears the dead end, but it throws away a login response that has only just been obtained, because of what may be a brief network problem. Asking the user covers both cases: a second attempt if they want it, and a clean way out if they don't.

For the second attempt I considered setting the user id back and running only syncAll again. The trouble is that the failure branch has already told observers that the user is 0, and setLogin deliberately does more than set an id: it stores the session, notifies observers, and reapplies the saved book id in a fixed order. Copying part of that sequence into a retry handler would be easy to get wrong. Calling setLogin again with the same activity and the same responseLogin rebuilds the session in the order the class already relies on, and since the register flag has not changed, it arrives at the sync path again.

I keep the reset to user id 0 where it is, before the question is asked, and do not postpone it until the user gives up. If the app is killed while the dialog is open, the session is then in the same state as after a failed sync today, not pointing at an account whose data never finished loading. The price is that observers see one more user change on a retry, which seems fair for a path that only runs after a failure.

Take an account with id 42 and register false whose sync fails with the message "timeout". At present the id becomes 0, observers are notified, and the activity stays open with no further step. With the change the same two calls happen first, and then a dialog titled "数据同步失败" shows "timeout" with two buttons. "重试" runs setLogin with the original response, so the session is for 42 again and a new sync is queued. "放弃登录" finishes the activity and leaves the id at 0.

Some edge cases shape the dialog. It must not be dismissable with the back key, or the user would land in the same dead end, so it is not cancelable. The activity may already be finishing when the error arrives, and showing a dialog on it then is unsafe, so nothing is shown in that case. I also build it through runOnUiThread, so it does not depend on which thread delivers the error. A retry that fails comes back through the same branch and asks again, with no limit on attempts, because each one is the user's own choice.

A retry posts login_success a second time. Within this flow that should only ask for an auth page that is already closed to be closed again, but any other subscriber to that event still has to be checked for tolerating a repeat. The "登录失败" text handed to the progress dialog stays, so a short failure notice probably appears alongside the new question; I can live with that.

A test should make the sync fail once and then succeed, and check that the id is 0 while the dialog is open, that retrying goes through setLogin with the same response, and that the merge step follows. A second test should give up and check that the activity is finishing with the id still 0. A third should deliver the error to an activity that is already finishing and expect no dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -406,6 +407,8 @@
      * The order matters here: the session is stored and observers are notified before the saved
      * book id is reapplied. login_success is posted only after that, which closes the auth page.
      * The response's register flag then picks the new-account path or the sync path.
+     * Runs again with the same response when the user retries a failed sync, because the failure
+     * has reset the session user id by then.
      */
     public void setLogin(Activity activity, ResponseLogin responseLogin) {
         isSetingData = true;
@@ -465,8 +468,8 @@
                 public void run() {
                     // Runs syncAll behind a progress dialog labelled "正在同步数据...", with "登录失败" as
                     // its failure text. Success shows the merge dialog and then opens
-                    // MainActivity. On error only the user id is reset to 0 and observers are
-                    // notified.
+                    // MainActivity. On error the user id is reset to 0, observers are notified,
+                    // and the user chooses between another attempt and leaving the login.
                     new RequestProgressDialog<Void>(DataSyncRepository.getInstance().syncAll(user.isBindGuihua()), new EmptyResultSubscriber<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
@@ -494,6 +497,8 @@
                             super.onErrorMessage(errorMessage);
                             UserSession.getInstance().setUserId(0L);
                             ChangeNotifier.getInstance().notifyUserChange();
+                            // setLogin restores the whole session before it syncs again.
+                            showSyncFailedDialog(activity, errorMessage, () -> setLogin(activity, responseLogin));
                         }
                     }, activity, "正在同步数据...", null, "登录失败");
                 }
@@ -541,6 +546,27 @@
         }
     }
 
+    /**
+     * Asks how to go on after a failed data sync. "重试" runs retryAction, "放弃登录" finishes the
+     * host activity. The dialog cannot be cancelled, since dismissing it without a choice would
+     * leave the user on an activity that has nothing left to do.
+     */
+    private void showSyncFailedDialog(Activity activity, String errorMessage, Runnable retryAction) {
+        activity.runOnUiThread(() -> {
+            // A host that is already closing can no longer show a dialog.
+            if (activity.isFinishing())
+                return;
+
+            new AlertDialog.Builder(activity)
+                    .setTitle("数据同步失败")
+                    .setMessage(errorMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retryAction.run())
+                    .setNegativeButton("放弃登录", (dialog, which) -> activity.finish())
+                    .show();
+        });
+    }
+
     private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
